The offline tests only check the unhappy paths: retrying while still offline shows the dialog again, and cancelling finishes the activity. Nothing checks that retrying after the connection comes back actually loads the community page. If that branch broke, users would be stuck on an empty screen, and every test would still pass. A case should cover recovery from offline.

The offline test, offlineRetryAsksAgainAndCancelLeaves, clears the active network with setActiveNetworkInfo(null) before launch(). It then asserts three things: the no_internet message, that getLastLoadedUrl() is null while the dialog is up, and that a positive click while still offline produces a new showing dialog. A negative click on that second dialog must finish the activity. Its own comment says the page only loads once a connection is found, but no test ever supplies one.

That leaves the one path the dialog exists for unguarded. Suppose the retry handler simply re-showed the dialog, or dismissed it without loading anything. Each test would still pass and the user would land on a blank WebView.

I want a separate test rather than extending the existing one. That test ends with the activity finishing, and chaining a recovery onto it would blur what failed. The new case starts offline the same way and grabs the latest dialog. While that dialog is up, it gives the connectivity shadow a connected network. It builds that network with ShadowNetworkInfo.newInstance, using CONNECTED detailed state, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. Then it clicks the positive button and idles the main looper.

The activity's connectivity check probably reads the active network info. That is how the existing test makes it look offline, so restoring a connected info is the symmetric way to make it look online. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For assertions, I build the expected URL the same way the first test does. It is the asset path home.html followed by ?&appname=, the package name, &language=en and &versionCode= with ApiClient.versionCode. Comparing against that full string also proves the recovery load carries the same parameters as a normal online start, not just some URL. I also assert three more things. The latest alert dialog is still the original reference, so no further dialog was built. The original dialog is no longer showing, since a standard AlertDialog button dismisses it. And the activity is not finishing, which separates recovery from the cancel path.

As a concrete case, suppose the package is p and the version code is v. With the present tests, a retry that never loads leaves getLastLoadedUrl() as null and nothing notices. With the new case, the expected value is file:///android_asset/onboarding/home.html?&appname=p&language=en&versionCode=v. A null or parameter-less URL would fail the assertEquals. So would a retry that pops yet another dialog, because getLatestAlertDialog() would no longer equal the first dialog.

No existing check is loosened and the other tests stay untouched. Robolectric resets the connectivity shadow between tests, so setting a connected network here does not leak into them.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void offlineRetryLoadsThePageOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CommunityActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The connection returns while the dialog is up, so the next retry finds a network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Retry with a connection builds no further dialog and closes the one that was up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
+        // The page now loads with the same parameters an online start uses.
+        assertEquals("file:///android_asset/onboarding/home.html?&appname=" + app.getPackageName()
+                        + "&language=en&versionCode=" + ApiClient.versionCode,
+                shadowOf((WebView) activity.findViewById(R.id.community_webView)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void afterRotationTheRestoredPageStaysAlone() {
         ActivityController<CommunityActivity> controller = Robolectric.buildActivity(CommunityActivity.class).setup();
         // recreate() replays a configuration change such as rotation, destroying the activity and
